Tapping the SKU option that is already highlighted still reports that tap to the listener, exactly like a tap on a new option. The caller cannot tell the two apart, so it handles a re-selection of the current SKU as a fresh choice. It passes the same position back, every row is rebound, and whatever work the caller does on a selection runs again for no reason. A tap on the current selection should be treated as a no-op. Taps on other rows, and taps while nothing is highlighted, should be reported as they are today.

Today `onBindViewHolder` sets a click listener on every row. The listener calls `listener.onProductSkuSelected(position, item)` without any condition, using the position captured at bind time. The highlight itself is driven only by `selectedPosition`, which the caller changes through `setSelectedPosition`. That method always calls `notifyDataSetChanged()`. So the adapter deliberately leaves the decision to the caller, but it gives the caller no signal that a tap landed on the row that is already selected.

Take a concrete case. `selectedPosition` is 0, its default, and the user taps row 0. The current lines deliver `(0, item0)` to the listener. A caller that follows the documented pattern passes 0 back to `setSelectedPosition`, and the whole list is rebound to draw exactly the highlight it already had. Anything else the caller hangs on a selection, such as refreshing a price or a stock label, repeats with identical input. Tapping row 2 in the same state delivers `(2, item2)`, and that is the case that should stay unchanged.

The fix belongs at the point where the tap is turned into a callback. At that moment the adapter knows both the tapped position and the current selection. The lambda already reads `listener` from the field when it fires, not at bind time. It can read `selectedPosition` the same way. Comparing at tap time rather than at bind time matters: it stays correct even if the caller changes the selection and a row has not yet been rebound.

I considered making `setSelectedPosition` return early when the position does not change. I am not doing that. A caller that replaces the data and then calls `setSelectedPosition(0)` may be relying on the `notifyDataSetChanged()` inside it to refresh the rows. Skipping it for an unchanged index could leave stale text on screen. Filtering the tap is narrower, because it only affects the one event that is meaningless.

The comparison `position == selectedPosition` is now needed in two places: choosing the background and text colour, and deciding whether to report a tap. I am moving it into a small private `isSelected(int)` so the two cannot drift apart. The colour branch keeps exactly the same condition, so the drawing does not change.

Out-of-range selections need a check. The field comment says an index that matches no row leaves every row unhighlighted. Under the new rule such an index also matches no tapped position, so every tap is still reported. For example, after `setSelectedPosition(-1)`, a tap on row 0 still delivers `(0, item0)` and the caller can select it. That keeps the "nothing selected" state usable. The listener is still read on each tap, so the requirement to call `setListener` before the first tap is unchanged, except that a tap on the selected row no longer touches the listener at all.

Two comments become false and need updating. The class header says a tap "only reports the position and item to the listener". That now holds only for unselected rows, so the header has to say that a tap on the selected row is not reported. The comment above the click listener says the listener is read on each tap. It should also say the selection is read then, and explain why that tap is dropped. The field comment should note that taps are compared against the field when they happen. The public surface stays the same: the interface, `setListener`, `setSelectedPosition` and the public `listener` field are untouched. The only change a caller will notice is that it is no longer called back for the current selection.

A test should pin down four things. With the default selection, performing a click on row 0's `itemView` must not invoke the listener, and clicking row 1 must invoke it with position 1 and that row's `ProductSku`. After `setSelectedPosition(1)` and a rebind, row 0 reports again and row 1 is silent. After `setSelectedPosition(-1)`, every row reports.

@@ -1,7 +1,9 @@
 /*
  * Lists product SKU options by their property text. The selected row gets a themed background and
- * text colour, and the others get grey. A tap only reports the position and item to the listener,
- * so the highlight moves only after the caller passes that position to setSelectedPosition.
+ * text colour, and the others get grey. A tap on an unselected row only reports the position and
+ * item to the listener, so the highlight moves only after the caller passes that position to
+ * setSelectedPosition. A tap on the row that is already selected is not reported, since it would
+ * select nothing new.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -24,9 +26,14 @@
     }
 
     /**
-     * An index that matches no row leaves every row unhighlighted.
+     * An index that matches no row leaves every row unhighlighted, and then every tap is reported.
+     * Taps are compared against this value at the moment they happen, not when the row was bound.
      */
     private int selectedPosition = 0;//默认选第一个
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -49,16 +56,23 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final ProductSku item = getItem(position);
         holder.findTextView(R.id.tv_name).setText(item.getPROPERTY());
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.findTextView(R.id.tv_name).setBackgroundResource(R.drawable.shape_item_recharge);
             holder.findTextView(R.id.tv_name).setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
             holder.findTextView(R.id.tv_name).setBackgroundResource(R.drawable.shape_item_recharge_normal);
             holder.findTextView(R.id.tv_name).setTextColor(context.getResources().getColor(R.color.text_small_gray));
         }
-        // The position is captured when the row is bound, and the listener is read on each tap, so
-        // setListener must be called before the first tap.
-        holder.itemView.setOnClickListener(view -> listener.onProductSkuSelected(position, item));
+        // The position is captured when the row is bound, while the selection and the listener are
+        // read on each tap, so setListener must be called before the first tap. A tap on the row
+        // that is selected at that moment is dropped: reporting it would only make the caller
+        // select the same SKU again and rebind every row for nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (isSelected(position)) {
+                return;
+            }
+            listener.onProductSkuSelected(position, item);
+        });
     }
 
     public interface OnProductSkuClickListener {
